The LAN tests only cover the happy path one way at a time: one message in each direction, only the guest leaving, and only the host being flooded. Nothing checks that several messages keep their order, that the guest notices when the host leaves, or that the guest can get back in with the same PIN after a lost connection, which the loss message itself tells the user to do. Nothing checks that the guest side is also protected from an unread backlog, or that a refused join leaves the existing pair working. Those promises should be covered so that changes to the bridge cannot quietly break them.

Each test starts one or more MainActivity instances as separate devices and drives their LanBridge objects over loopback. Events are read through next and expect, which poll every 50 ms and compare the event type. On top of that, host returns a six-digit PIN after the listening event, and connect joins a guest and consumes both connected events. The tests are the only specification of the bridge's session behaviour, so it matters which parts of a session they reach.

Today joinedDevicesExchangeMessages reads back exactly one message each way. That shows a message arrives, but not that a run of messages arrives in the order it was sent. It also says nothing about traffic in both directions at once. A bridge that reordered a queue, or that mixed up which socket belongs to which side, could still pass a one-message check. leavingDisconnectsThePeer covers only the guest leaving and the host getting the loss text. The opposite direction, where the host leaves and the guest is told, is never exercised, even though the guest is the side that has to act on "Rejoin using the host address and PIN."

That text also makes a promise the tests never check. If the host tells the user to rejoin with the same address and PIN, the room has to open again once the guest is gone. joinIsRefusedWithTheReason proves that a second guest is refused while the seat is taken. No test proves that the seat becomes free again. unpolledBacklogIsReplacedByOneError floods only the host. The guest's event queue could be unbounded and nothing would notice. Finally, joinIsRefusedWithTheReason ends right after the third device is refused. It never confirms that two refused attempts left the connected pair undisturbed.

I want to fill these gaps with new cases, not by rewriting the existing ones. Every current assertion stays exactly as strict as it is. The literal texts for a lost connection, a refused join and an overload appear several times, and they will appear more often with the new cases. So I pull them into three constants, LOST, REFUSED and OVERLOADED, holding exactly the strings used today. The existing assertions then compare against the same values, so they are no looser.

Two helpers keep the new cases short. The first, deliver, sends all of its messages first and then expects each one in the same order on the receiver. With several messages this checks ordering directly, because the receiver only starts reading after every message has been sent. With one message it is simply a round trip. The second, flood, holds the loop that unpolledBacklogIsReplacedByOneError already runs: numbered messages 10 ms apart, then a one-second wait. I move that test onto flood(guest, 40) without changing the count or the timing, so it behaves exactly as before. The guest-side copy then costs only a few lines.

I considered leaving the existing tests alone and copying the loops into the new ones. That would repeat the same sleeps and message format in several places. If one copy changed, the host-side and guest-side overload tests could drift apart. The constants are safe for the same reason. They only name strings the tests already insist on, and they make it obvious that the host and guest get the identical texts.

One trap comes from the comment in joinedDevicesExchangeMessages. It says the empty object "{}" never reaches the peer as a message. deliver must never be given "{}", or it would wait ten seconds and fail with "No event". I note this in the helper's comment and use only non-empty objects in the new cases.

For ordering I send three messages each way. Take the guest sending {"n":1}, {"n":2}, {"n":3}. Under the new test the host must see three message events whose data is exactly those strings in that order. The current tests would accept any bridge that delivered just the first. I also include the same non-ASCII text the existing test already uses, so the host-to-guest direction carries UTF-8. Then comes an interleaved step. The guest sends {"n":4}, the host sends {"n":5}, and only afterwards does each side read. Each side must get the other's message, which catches a bridge that crossed the directions.

For the host leaving, I mirror leavingDisconnectsThePeer. After connect, host.leave() must make the guest see a disconnected event with the LOST text. I assert the full text, not just the type, because the same sentence is what the guest is supposed to show.

The rejoin case keeps the PIN it hosted with instead of using connect, since it has to join twice. The guest joins, both sides see connected, and the guest leaves. The host sees disconnected with LOST. Then the guest joins again with the same PIN, and both sides must see connected once more. A round trip in each direction follows, so the second session is known to be live and not merely announced. This relies on the host emitting connected as its next event after the loss. If the host re-announced listening in between, this test would report it, and that would itself be worth knowing, since the page would then need to handle it.

For the guest-side overload I connect, call flood(host, 40) and expect OVERLOADED as the guest's first event. The flood and wait are identical to the host-side case, so the two tests hold the bridge to one bound on both sides.

For joinIsRefusedWithTheReason I add one round trip each way after the last refusal. By then the third device has been refused twice, once for the occupied room and once for the address 203.0.113.5. The guest and host must still exchange a message in each direction. This only adds checks after the existing assertions, which stay word for word apart from using REFUSED.

All of this uses only what the file already calls on LanBridge: host, join, send, poll through next, and leave. Every bridge still comes from start, so leaveAll closes it after each test and frees the port. The added sleeps are the same one-second flood wait as today, spent once more in the guest-side case. The polling limit in next stays at 200 tries, so a missing event still fails in about ten seconds with "No event", not by hanging.

What these cases pin down, then, is as follows. Messages are delivered in send order in both directions, also when both sides send before reading. Either side leaving gives the other the LOST text. A lost guest can come back with the same PIN and talk again. Both sides replace an unread backlog with a single OVERLOADED error. Refused joins leave an established pair intact.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOST = "Connection lost. Rejoin using the host address and PIN.";
+    private static final String REFUSED = "Cannot join: Wrong PIN, room occupied, or APK version mismatch";
+    private static final String OVERLOADED = "Connection overloaded. Rejoin the host.";
+
     private final List<LanBridge> bridges = new ArrayList<>();
 
     @After
@@ -99,6 +103,27 @@
         expect(guest, "connected");
     }
 
+    /**
+     * Sends every message first, then checks the receiver gets each one in the order sent. The
+     * messages must not include the empty object, which never reaches the peer as a message.
+     */
+    private static void deliver(LanBridge sender, LanBridge receiver, String... messages) throws Exception {
+        for (String message : messages) sender.send(message);
+        for (String message : messages) assertEquals(message, expect(receiver, "message"));
+    }
+
+    /**
+     * Sends count numbered messages 10 ms apart while the receiver does not poll, then waits a
+     * second so the backlog builds up on the receiving side.
+     */
+    private static void flood(LanBridge sender, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sender.send("{\"n\":" + i + "}");
+            Thread.sleep(10);
+        }
+        Thread.sleep(1000);
+    }
+
     @Test
     public void startShowsThePageWithTheBridgeAndFreesThePortWhenDestroyed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,12 +154,55 @@
     }
 
     @Test
+    public void messagesArriveInOrderInBothDirections() throws Exception {
+        LanBridge host = start();
+        LanBridge guest = start();
+        connect(host, guest);
+        deliver(guest, host, "{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+        deliver(host, guest, "{\"text\":\"a\"}", "{\"text\":\"b\"}", "{\"text\":\"Grüße\"}");
+        // Both sides send before either reads, so each must still get the other's message and not
+        // its own.
+        guest.send("{\"n\":4}");
+        host.send("{\"n\":5}");
+        assertEquals("{\"n\":4}", expect(host, "message"));
+        assertEquals("{\"n\":5}", expect(guest, "message"));
+    }
+
+    @Test
     public void leavingDisconnectsThePeer() throws Exception {
         LanBridge host = start();
         LanBridge guest = start();
         connect(host, guest);
         guest.leave();
-        assertEquals("Connection lost. Rejoin using the host address and PIN.", expect(host, "disconnected"));
+        assertEquals(LOST, expect(host, "disconnected"));
+    }
+
+    @Test
+    public void hostLeavingDisconnectsTheGuest() throws Exception {
+        LanBridge host = start();
+        LanBridge guest = start();
+        connect(host, guest);
+        host.leave();
+        assertEquals(LOST, expect(guest, "disconnected"));
+    }
+
+    @Test
+    public void guestRejoinsWithTheSamePinAfterLeaving() throws Exception {
+        LanBridge host = start();
+        LanBridge guest = start();
+        String pin = host(host);
+        guest.join("127.0.0.1", pin);
+        expect(host, "connected");
+        expect(guest, "connected");
+        guest.leave();
+        assertEquals(LOST, expect(host, "disconnected"));
+        // The loss message asks for a rejoin with the same PIN, so the seat must be free again and
+        // the new session must carry messages both ways.
+        guest.join("127.0.0.1", pin);
+        expect(host, "connected");
+        expect(guest, "connected");
+        deliver(guest, host, "{\"text\":\"back\"}");
+        deliver(host, guest, "{\"text\":\"welcome\"}");
     }
 
     @Test
@@ -151,7 +219,7 @@
         // e.g. 999999 becomes 000000.
         String wrong = String.format(Locale.US, "%06d", (Integer.parseInt(pin) + 1) % 1_000_000);
         guest.join("127.0.0.1", wrong);
-        assertEquals("Cannot join: Wrong PIN, room occupied, or APK version mismatch", expect(guest, "error"));
+        assertEquals(REFUSED, expect(guest, "error"));
 
         guest.join("127.0.0.1", pin);
         expect(host, "connected");
@@ -159,11 +227,15 @@
         // Once a guest is connected, a further join with the correct PIN gets the same refusal as
         // a wrong PIN.
         third.join("127.0.0.1", pin);
-        assertEquals("Cannot join: Wrong PIN, room occupied, or APK version mismatch", expect(third, "error"));
+        assertEquals(REFUSED, expect(third, "error"));
 
         third.join("203.0.113.5", pin);
         // The reason from localAddress is passed on after the "Cannot join: " prefix.
         assertEquals("Cannot join: Use a local Wi-Fi address", expect(third, "error"));
+
+        // Neither refusal may disturb the pair that is already connected.
+        deliver(guest, host, "{\"text\":\"still here\"}");
+        deliver(host, guest, "{\"text\":\"so am I\"}");
     }
 
     @Test
@@ -173,12 +245,18 @@
         connect(host, guest);
         // The host never polls while forty messages arrive 10 ms apart; after a second, the first
         // thing it sees is a single error in place of the backlog.
-        for (int i = 0; i < 40; i++) {
-            guest.send("{\"n\":" + i + "}");
-            Thread.sleep(10);
-        }
-        Thread.sleep(1000);
-        assertEquals("Connection overloaded. Rejoin the host.", expect(host, "error"));
+        flood(guest, 40);
+        assertEquals(OVERLOADED, expect(host, "error"));
+    }
+
+    @Test
+    public void unpolledBacklogOnTheGuestIsReplacedByOneError() throws Exception {
+        LanBridge host = start();
+        LanBridge guest = start();
+        connect(host, guest);
+        // The same flood in the other direction: the guest's first event is the single error.
+        flood(host, 40);
+        assertEquals(OVERLOADED, expect(guest, "error"));
     }
 
     @Test
